Two getters on the construction manuals provider break the naming pattern: print-creative and photoscreen are spelled getConstructionManuals… while every other product getter is getConstructionManual…. Code written against the pattern does not compile. Callers should be able to use the regular names, and existing calls must keep working.

The interface gives each product kind a getter named getConstructionManual plus the product name: AdventCalendar, Calendar, Card, Case, and so on through Print. The last two break the pattern. getConstructionManualsPrintCreative and getConstructionManualsPhotoscreen carry a stray plural "s". Someone who writes getConstructionManualPhotoscreen(articleId), the obvious name, gets a compile error and has to find the odd spelling. The plural also reads as if these methods returned several manuals, when each returns a single manual for one article id.

A plain rename would break ImplConstructionManuals, which overrides both misspelled names with @Override, and any callers elsewhere that use them. Instead I keep the two abstract methods unchanged and add default methods with the regular names that delegate to them. The implementation compiles untouched, every existing call site resolves as before, and new code can use the consistent names. I considered marking the old names @Deprecated, the way getProductionResolution is. But they stay abstract and every implementer must still provide them, so I only document them as the older spelling and point to the new name.

Behaviour stays the same because the new methods only delegate. Take some photoscreen article id. Today, getConstructionManualPhotoscreen(id) does not compile. With the change it returns exactly what getConstructionManualsPhotoscreen(id) returns, which in ImplConstructionManuals is probably the same cached manual on repeated calls. It also throws the same EntityNotFoundException when the id is unknown. The same holds for print-creative. The header comment says each product kind has its own getter, which would now be inaccurate for these two kinds, so it has to mention the second spelling.

A test should call both spellings for a known print-creative id and a known photoscreen id and assert that each pair gives the same manual. It should also check that an unknown id raises EntityNotFoundException through the new names as well.

@@ -1,6 +1,8 @@
 /*
  * Declares how construction manuals are looked up by article: each product kind has its own
  * getter, keyed by an integer article id, and each signals absence with EntityNotFoundException.
+ * Print-creative and photoscreen manuals can also be fetched under an older plural spelling;
+ * both spellings return the same manual.
  * Four density queries and a preload step sit alongside the getters. Callers may warm the product
  * cache with preloadProducts before asking for manuals, though no getter requires it. The preload
  * request type is nested in ImplConstructionManuals, so this interface depends on that
@@ -58,9 +60,23 @@
 
 	ConstructionManualPrint getConstructionManualPrint(int articleId) throws EntityNotFoundException;
 
+	/**
+	 * Older spelling of getConstructionManualPrintCreative, kept for existing callers and implementations.
+	 */
 	ConstructionManualPrintCreative getConstructionManualsPrintCreative(int articleId) throws EntityNotFoundException;
 
+	/**
+	 * Older spelling of getConstructionManualPhotoscreen, kept for existing callers and implementations.
+	 */
 	ConstructionManualPhotoscreen getConstructionManualsPhotoscreen(int articleId) throws EntityNotFoundException;
+
+	default ConstructionManualPrintCreative getConstructionManualPrintCreative(int articleId) throws EntityNotFoundException {
+		return getConstructionManualsPrintCreative(articleId);
+	}
+
+	default ConstructionManualPhotoscreen getConstructionManualPhotoscreen(int articleId) throws EntityNotFoundException {
+		return getConstructionManualsPhotoscreen(articleId);
+	}
 
 	/**
 	 * In ImplConstructionManuals the green and yellow densities come back in dots per inch, while
